The stock status screen forgets an unsaved choice whenever Android recreates it. If a seller picks a different stock option and the screen is then rebuilt before they press save, for example after a configuration change or after the system reclaims the app in the background, the option goes back to the product's current status. Pressing save then sends the old status without any hint that the choice was lost. The seller's pick should still be checked when the screen comes back. A freshly opened screen should keep checking the product's current status, and saving should work as it does now.

The screen has one piece of user input, which of the three stock options is checked, and today that input lives only in the option views. When initView runs, the switch at its end looks at spusEntityItem.stock_status and checks the matching option. Nothing there asks whether the seller had already picked something else. initContentView does receive savedInstanceState, but it only returns the layout id and ignores the bundle.

That matters because Android may destroy and rebuild an activity while the seller is still in the middle of the task. On the rebuild, initView runs again and the item's own status is what gets checked. The failure is quiet: an option is checked, so the status == 0 guard in the click listener does not fire, no toast appears, and save sends a code the seller had moved away from. Losing the pick is an annoyance, but sending the wrong stock status without a word is worse.

Take an item whose stock_status is 1, where the seller checks checkDuanHuo and the activity is then recreated. Under the present lines the switch sees 1, checks checkYouHuo, and a save passes 1 to viewModel.modify. With the new lines the bundle carries 3, the switch sees 3, checkDuanHuo is checked and a save passes 3. If the same item is opened fresh, there is no saved code, the switch falls back to 1, and checkYouHuo is checked as it is today.

I store the stock code and not the checked view id. The code is what the rest of the screen already speaks: the switch consumes it and modify receives it. A view id is a build-time number from the resource table, and a bundle restored after an app update could hold an id that now means another view. The codes 1 to 3 do not have that weakness, and 0 already means that no known option is checked.

Another route would be to keep the choice in the view model, next to spusEntityItemData. That would probably cover a rotation, but not the case where the process is killed in the background, and that case is the likelier one on a phone where the seller switches to another app to check stock. Saved instance state covers both with one mechanism, and it keeps the change inside this class.

Writing the bundle needs the same translation from checked view to code that the click listener does now. Copying that chain of comparisons into onSaveInstanceState would leave two mappings that have to agree with each other and also with the switch. So I move it into a private method, getCheckedStockStatus, and let both the listener and the saving code call it. It compares the same three ids, gives the same three codes, and returns 0 for anything else, so the listener's check for 0 and its toast keep their meaning.

Reading the bundle belongs in initContentView, because that is where savedInstanceState is already handed over. The order is safe: initView fills views through binding, and binding cannot exist until the layout id has been returned. The restored code is therefore in its field by the time the switch needs it. Overriding onCreate as well would add a second entry point for no gain.

In initView I decide on one code before the switch, instead of checking the item's option first and the restored one afterwards. Two calls to setCheck(true) on different options would rely on the group clearing the first when the second is set programmatically. It may well do so, but I do not need to depend on it. With a single value going into the switch, at most one option is checked, just as now.

The zero case deserves a thought. If the item's stock_status is outside 1 to 3 and the seller has not chosen anything, the helper returns 0 and the bundle stores 0. On the way back, 0 is treated like a missing key, so the switch gets the item's own value and again checks nothing. Save then still asks for a stock type. I can write the code unconditionally and need no separate flag for whether something was saved.

An untouched screen behaves the same too. With stock_status 2 and no input, the code saved is 2, and checkQueHuo is checked after the rebuild. The restored value always comes from the helper, so it can only be 0, 1, 2 or 3, and the switch needs no new branch. The bundle belongs to one instance of this screen, so a choice made for one product should not turn up on another product opened later.

One thing still has to be checked on a device. Android restores view hierarchy state after creation, and if the option views wrap stock widgets that save themselves, that step runs after the switch. Both sources should describe the same checked option, so they ought to agree, but the group's getCheckViewId should be confirmed after a real recreation. The comments also need care: the one at the top and the one above the switch both say that the current stock_status decides the checked option, which will only be true when nothing was restored.

A test should open the screen with an item at status 1, pick another option, recreate the activity, and assert both that the pick is still checked and that save sends its code. A second case should recreate without touching anything and expect the item's own option. A third should use an unknown status with no pick and expect the toast after recreation. GoodsEditTest already navigates to ModifyInventoryActivity by class; the class name and its public methods stay as they are, and a first open has no saved code to restore, so that path should get what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change one product's stock status. initView takes the product item from intentBean
  * and stores it in the view model's spusEntityItemData. It then fills productView from the item
- * and pre-checks the radio option that matches its current stock_status. Save maps the checked
- * option to a code from 1 to 3 and passes it to ModifyInventoryViewModel.modify, which reads the
- * item back from that LiveData, so initView must run before any save.
+ * and pre-checks one radio option: the one that was checked before the screen was recreated, or
+ * else the one that matches the item's current stock_status. Save maps the checked option to a
+ * code from 1 to 3 and passes it to ModifyInventoryViewModel.modify, which reads the item back
+ * from that LiveData, so initView must run before any save.
  */
 package com.talvatec.shop.ui.goodManager.modifyInventory;
 
@@ -21,11 +22,30 @@
 import yclh.xiebutou.baselib.utils.ToastUtils;
 
 public class ModifyInventoryActivity extends ShopBaseActivity<ActivityModifyInventoryShopBinding, ModifyInventoryViewModel> {
+    // Saved-state key for the stock code of the option that is checked but maybe not saved yet.
+    private static final String KEY_CHECKED_STOCK_STATUS = "checked_stock_status";
+
+    // Stock code carried over from before the screen was recreated. It is 0 on a fresh open, and
+    // also when no option was checked.
+    private int restoredStockStatus;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initView can use binding, so the code is read in time for
+        // the pre-check there.
+        if (savedInstanceState != null){
+            restoredStockStatus = savedInstanceState.getInt(KEY_CHECKED_STOCK_STATUS, 0);
+        }
         return R.layout.activity_modify_inventory_shop;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stock code and not the view id, because view ids can change between builds.
+        outState.putInt(KEY_CHECKED_STOCK_STATUS, getCheckedStockStatus());
+    }
 
     @Override
     public void initView() {
@@ -75,18 +95,7 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkYouHuo maps to 1, checkQueHuo to 2 and checkDuanHuo to 3, the same codes
-                // the switch below uses to pre-check the group. Any other checked id leaves status
-                // at 0.
-                int  checkViewId = binding.checkRadioGroupView.getCheckViewId();
-                int status = 0;
-                if (checkViewId == R.id.checkYouHuo){
-                    status = 1;
-                }else if (checkViewId == R.id.checkQueHuo){
-                    status = 2;
-                } else  if (checkViewId == R.id.checkDuanHuo){
-                    status = 3;
-                }
+                int status = getCheckedStockStatus();
 
                 // With status 0 a toast asks the user to choose a stock type, and no request is
                 // sent.
@@ -97,9 +106,14 @@
                 viewModel.modify( status);
             }
         });
-        // Pre-checks the option for the current stock_status; for example, 2 checks checkQueHuo. A
-        // value outside 1 to 3 pre-checks nothing.
-        switch (spusEntityItem.stock_status){
+        // A choice restored after the screen was recreated wins over the item's own stock_status.
+        int checkedStatus = spusEntityItem.stock_status;
+        if (restoredStockStatus != 0){
+            checkedStatus = restoredStockStatus;
+        }
+        // Pre-checks the option for that code; for example, 2 checks checkQueHuo. A value outside
+        // 1 to 3 pre-checks nothing.
+        switch (checkedStatus){
             case 1:
                 binding.checkYouHuo.setCheck(true);
                 break;
@@ -112,4 +126,18 @@
         }
     }
 
+    // checkYouHuo maps to 1, checkQueHuo to 2 and checkDuanHuo to 3, the same codes the switch in
+    // initView uses to pre-check the group. Any other checked id gives 0.
+    private int getCheckedStockStatus() {
+        int checkViewId = binding.checkRadioGroupView.getCheckViewId();
+        if (checkViewId == R.id.checkYouHuo){
+            return 1;
+        }else if (checkViewId == R.id.checkQueHuo){
+            return 2;
+        }else if (checkViewId == R.id.checkDuanHuo){
+            return 3;
+        }
+        return 0;
+    }
+
 }
